The operations whose remote names start with ykse.lark.own are scattered through TicketApiEndpoints among the ones that use the mtop prefix, and each spells the prefix out by hand. A comment near the card calls says several of them use the shorter prefix "from here", but does not say which or where that stops. Anyone adding or checking such a name has to read the whole class, and a mistyped prefix still compiles. Please make these operations easy to find as one set, with their prefix stated once. Every operation must keep returning exactly the name it returns today.

The class answers one question per method: which remote name goes with this operation. Nine of the answers start with ykse.lark.own: getCardOrder, getCardGrades, modifyCardPassword, getPreCardDetail, getCardRecords, unbindCard, modifyAccountPassword, register and getCinemasByLinkIds. They sit in five separate spots, with names under the longer mtop prefix before and after each spot.

The only guidance is the comment above getCardOrder, which says that from there several card calls use the shorter prefix and that each method's prefix should be kept when its name changes. That is a warning rather than a structure. The method right after getCardGrades is getCards, and it is already back on the mtop prefix, so "from here" covers a mixture and the reader still has to check every string.

The comment also speaks only of card calls, while the set is wider. The two password operations and register live under account, and getCinemasByLinkIds lives under cinema, next to a seat call and a film call. Someone who trusts the comment would probably miss the last two altogether, since nothing near them says that they differ from their neighbours.

The cost of a slip is what makes this worth fixing. These are plain strings, so a name given the wrong prefix, or a prefix with a letter missing, compiles cleanly and only fails when a request is sent under it. Nine handwritten copies of the same thirteen characters are nine chances for that, and a tenth operation would most naturally be copied from whichever neighbour happens to be closest.

I want the grouping to carry the information the comment tries to carry. All nine overrides go into one block, placed after the last mtop name and before the overrides that defer to ApiEndpoints. The class then reads as three runs: mtop names, shorter-prefix names, inherited names. Membership of the middle run is visible from position alone, and the five old spots simply close up around their neighbours.

Inside that block the prefix is stated once, as a private constant called SHORT_PREFIX with the value "ykse.lark.own.", trailing dot included. Each override adds only its own part. Keeping the dot in the constant means that no method has to remember a separator, and the remaining pieces, such as "card.getCardGrades", still read as a namespace and a method.

I considered grouping alone, with the full strings left in place. It would solve the finding problem but not the repetition. The counterargument is searchability: a full remote name taken from elsewhere no longer matches a single literal for these nine. I accept that, because the part after the prefix is still written out whole, and the header comment should tell people to search for that part instead.

I also considered giving the mtop names a constant for symmetry. That would touch nearly every literal in the class for little gain, since those names are the ordinary case and the odd ones are what people trip over. A helper method that joins prefix and suffix is not needed either: two string constants joined with a plus are already as short as a call would be, and they remain a constant expression.

That last point settles an initialisation question. The overrides can be reached through the base type, conceivably even while a superclass constructor is running. A static final String initialised from a literal is a compile-time constant, so every use of it is folded into the finished name and there is no moment at which a method could see an unset prefix. No string is built at run time either, so calls cost what they cost now.

Two examples show that nothing moves for callers. Today getCardOrder returns the literal "ykse.lark.own.card.getCardOrder"; afterwards it returns SHORT_PREFIX joined with "card.getCardOrder", which is the same string. Today register returns "ykse.lark.own.account.register"; afterwards the suffix is "account.register" and the result is again identical. Method names, visibility and return types stay put, and the order of methods in a Java class has no effect on a call.

The password pair gains from being side by side. modifyCardPassword and modifyAccountPassword both give "ykse.lark.own.account.updatePwd", and at present only a comment on the first one ties them together, with other card operations in between. I keep that comment and put the two next to each other. I do not make one call the other, because a subclass overriding one would then silently alter the other, which is not the case now.

The constant sits at the head of its block rather than at the top of the class. Conventional Java would put it first, but it has no meaning outside these nine methods, and its comment doubles as the introduction to the block: it says where the set starts, where it ends, and that a new member should supply only the part after the prefix. That replaces the old "from here" remark, which can go.

The header comment needs the same care, because it currently describes a first group of fixed literals, mostly mtop and some under the shorter prefix, followed by a later group that defers to ApiEndpoints. With three groups that is no longer accurate. I reword it to describe each group in turn, keep the warning that operations sharing a name do not follow each other, and correct the search advice to mention the part after the prefix.

A test should pin the nine complete strings, written out in full rather than assembled from the prefix, so that a damaged constant or a lost dot fails at once. Calling them through an ApiEndpoints reference would also confirm that the overriding still holds for callers using the base type. Checking the neighbours of the vacated spots, getCards and getFilmDetail for instance, is cheap insurance against one of them being lost in the move. Since the remote side probably matches these names exactly, equality is the right check, not a prefix test.

@@ -1,10 +1,11 @@
 /*
  * Supplies, for each operation declared by ApiEndpoints, the remote API method name that a caller
  * sends for that operation. No override takes input or keeps state. Each override in the first
- * group returns a fixed literal, mostly under the mtop.alipic.lark.own prefix and some under
- * ykse.lark.own. Each override in the later group returns whatever ApiEndpoints itself supplies.
- * Several operations resolve to the same literal, so changing one does not change its twins;
- * search for the literal before editing.
+ * group returns a fixed literal under the mtop.alipic.lark.own prefix. Each one in the second
+ * group returns a fixed name under ykse.lark.own, a prefix that is written only once. Each one in
+ * the last group returns whatever ApiEndpoints itself supplies. Several operations resolve to the
+ * same name, so changing one does not change its twins; search for the part after the prefix
+ * before editing.
  */
 package com.quanonix.ticket.biz.common;
 
@@ -102,20 +103,6 @@
         return "mtop.alipic.lark.own.card.bindCardByCaptcha";
     }
 
-    /**
-     * From here several card calls use the ykse.lark.own prefix instead of mtop.alipic.lark.own;
-     * keep each method's prefix as it is when editing its name.
-     */
-    @Override
-    public String getCardOrder() {
-        return "ykse.lark.own.card.getCardOrder";
-    }
-
-    @Override
-    public String getCardGrades() {
-        return "ykse.lark.own.card.getCardGrades";
-    }
-
     @Override
     public String getCards() {
         return "mtop.alipic.lark.own.card.getCardList";
@@ -127,41 +114,12 @@
     }
 
     /**
-     * modifyCardPassword and modifyAccountPassword both return account.updatePwd, so card and
-     * account password changes reach the same remote method.
-     */
-    @Override
-    public String modifyCardPassword() {
-        return "ykse.lark.own.account.updatePwd";
-    }
-
-    @Override
-    public String getPreCardDetail() {
-        return "ykse.lark.own.card.getPreCardDetail";
-    }
-
-    /**
      * Recharge orders are created through the order namespace as rechargeCardOrder, not through
      * the card namespace.
      */
     @Override
     public String createRechargeOrder() {
         return "mtop.alipic.lark.own.order.rechargeCardOrder";
-    }
-
-    @Override
-    public String getCardRecords() {
-        return "ykse.lark.own.card.getCardRecords";
-    }
-
-    @Override
-    public String unbindCard() {
-        return "ykse.lark.own.card.unbindCard";
-    }
-
-    @Override
-    public String modifyAccountPassword() {
-        return "ykse.lark.own.account.updatePwd";
     }
 
     /**
@@ -346,11 +304,6 @@
         return "mtop.alipic.lark.own.account.getMemberRightSwitch";
     }
 
-    @Override
-    public String register() {
-        return "ykse.lark.own.account.register";
-    }
-
     /**
      * Same string as getGiftOrderDetail, so both accessors reach one remote method.
      */
@@ -456,11 +409,6 @@
     }
 
     @Override
-    public String getCinemasByLinkIds() {
-        return "ykse.lark.own.cinema.getCinemasByLinkIds";
-    }
-
-    @Override
     public String getFilmDetail() {
         return "mtop.alipic.lark.own.film.getFilmDetail";
     }
@@ -496,6 +444,61 @@
     }
 
     /**
+     * Operations under the ykse.lark.own prefix are kept together from here down to the ones that
+     * defer to ApiEndpoints; add a new one here and write only the part after the prefix.
+     */
+    private static final String SHORT_PREFIX = "ykse.lark.own.";
+
+    @Override
+    public String getCardOrder() {
+        return SHORT_PREFIX + "card.getCardOrder";
+    }
+
+    @Override
+    public String getCardGrades() {
+        return SHORT_PREFIX + "card.getCardGrades";
+    }
+
+    @Override
+    public String getPreCardDetail() {
+        return SHORT_PREFIX + "card.getPreCardDetail";
+    }
+
+    @Override
+    public String getCardRecords() {
+        return SHORT_PREFIX + "card.getCardRecords";
+    }
+
+    @Override
+    public String unbindCard() {
+        return SHORT_PREFIX + "card.unbindCard";
+    }
+
+    /**
+     * modifyCardPassword and modifyAccountPassword both return account.updatePwd, so card and
+     * account password changes reach the same remote method.
+     */
+    @Override
+    public String modifyCardPassword() {
+        return SHORT_PREFIX + "account.updatePwd";
+    }
+
+    @Override
+    public String modifyAccountPassword() {
+        return SHORT_PREFIX + "account.updatePwd";
+    }
+
+    @Override
+    public String register() {
+        return SHORT_PREFIX + "account.register";
+    }
+
+    @Override
+    public String getCinemasByLinkIds() {
+        return SHORT_PREFIX + "cinema.getCinemasByLinkIds";
+    }
+
+    /**
      * From here on each override returns the super value unchanged, so the name comes from
      * ApiEndpoints; to give this class its own name, replace the super call with a literal.
      */
